When a login page cannot be loaded, for instance because the device is offline or the host name does not resolve, the SSO web view does nothing about it. The user is left on a failed page and has to close the screen and open it again. We want the screen to say that loading failed, give the reason if there is one, and let the user either start the login again on the spot or close as usual. Failed images or scripts inside a page must not trigger this. Callers should not have to change anything.

The web view client already overrides both forms of onReceivedError, but each override only calls super. In the older form, the one with errorCode, description and failingUrl, the platform's base method is empty, so a failed load ends there. The activity learns that the page did not arrive and does nothing with that knowledge. The user sees whatever the web view paints for a failure, and this screen offers no way to ask for the page again.

That matters more here than on an ordinary web screen, because showing the login page is this activity's only job. Leaving is not free either: the file header says that the static launcher records whether closing should log out, and that every way of closing runs through closeActivity. A user who only wants a second attempt after a short network gap can therefore trigger a logout by doing the one thing available. Starting again in place avoids that, since it never goes near closeActivity.

The first question is which callback should carry the new behaviour. On platforms from API 23 the request-based onReceivedError is called for every resource, including images and scripts. Its default implementation checks whether the request is for the main frame and, if so, forwards to the older callback. Before API 23 only the older callback exists, and it reports page failures. So the older callback is the single point that sees exactly the failures I care about, on every platform version.

This makes the super call in the request-based override load-bearing. Today it looks like boilerplate that somebody could tidy away, and doing so would silently disable the dialog on newer devices. I put a short comment there saying what the call does. Handling both callbacks myself would mean repeating the main-frame check and then guarding against two reports of one failure, which is worse than relying on the forwarding that is already in place.

The next question is what trying again should load. Reloading the failing address looks natural, and the callback even hands me failingUrl. A login flow is a poor fit for that, though: the failing request may be a submitted form, and fetching its address with a plain GET is a different request. An intermediate address may also carry values that are only good once. Going back to the entry point is what reopening the screen does today, and it always makes sense as a request.

The cost of that choice is that a user who fails on a later page repeats the earlier steps. I accept it, because it is no worse than closing and reopening, and for a failure on the very first page there is no difference at all. To have one definition of where the flow begins, the ENTRY_LOGIN check and the loadUrl call move out of onCreate into loadEntryPoint, and both onCreate and the dialog call that. getLoginUrl can now run more than once per screen; it probably only builds an address, but that is worth checking.

Take a host name that does not resolve, reported with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the older callback passes those values to super and nothing else happens. Under the new lines the same values also reach showLoadErrorDialog, which shows the title "Page not loaded" and the general message, followed by a blank line and net::ERR_NAME_NOT_RESOLVED. Choosing "Try again" calls loadEntryPoint, and for the entry point "login" the login address is loaded afresh.

Now take a page that loads properly while one of its images fails. On API 23 and later the request-based callback runs with a request that is not for the main frame, the base method does not forward it, and the older callback is never reached. No dialog appears, which matches what the user gets today. If a description is null or empty, the message is just the general sentence, with no dangling blank lines. I leave failingUrl out of the text, since a long login address helps nobody reading it.

The dialog needs a sensible answer for the back key. If back merely dismissed it, the user would be looking at the failed page again with the offer gone. I treat cancelling as closing, so back and the "Close" button both call closeActivity and keep the recorded logout choice and the slide-out animation. A stray tap beside the dialog should not have that much effect, so touches outside do not cancel it.

Timing is the delicate part. A load can still report failure while the activity is finishing, or after it has been destroyed, and showing a dialog then throws because there is no valid window. isFinishing covers the first case but is false when the activity is destroyed for a configuration change, so I keep a small destroyed flag that onDestroy sets. The platform's isDestroyed would serve too, but it needs API 17, and I would rather not depend on the minimum version here.

A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, and a rotation with the dialog open therefore does not end up in closeActivity. The new instance loads the entry point from onCreate in the usual way and asks again if that fails as well. Repeated failures while a dialog is showing are ignored, so questions never pile up on each other.

I leave HTTP error responses alone. In that case a server did answer, and its page may well explain the problem or even be part of the login, so covering it with a dialog could hide something useful. The gap I am closing is the one where no page arrived at all. The wording sits in constants in this class as plain English. Moving it to string resources is the natural follow-up if the screen is translated, but it does not change how any of this behaves.

For callers, nothing has to change. App opens this screen with showWebView_Login(activity, false), and that call keeps compiling and still opens the login page. What it gains is the dialog when a page fails, and with false recorded, closing from that dialog asks for no logout. An entry point other than login still loads nothing, because the same check now guards loadEntryPoint.

A test should pin down the older callback first: called with a description, it shows one dialog containing that text, and called twice, it still shows one. "Try again" should load the login address and leave the recorded logout choice untouched, while "Close" and back should finish the activity and honour it. A request-based failure outside the main frame should show nothing. Finally, a failure delivered after onDestroy should neither throw nor show anything, and destroying the activity with the dialog open should not log out.

@@ -4,10 +4,14 @@
  * should log out. The close button, back and a successful login all close through closeActivity.
  * After each page finishes loading, device parameters are pushed into it through
  * SSO.callJavascriptSetParams.
+ * When a page itself cannot be loaded, a dialog offers to start again from the entry point or to
+ * close, which goes through closeActivity as well.
  */
 package com.obnomex.p4p.sso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,6 +38,16 @@
 
 	public static final String ENTRY_LOGIN = "login";
 
+	private static final String LOAD_ERROR_TITLE = "Page not loaded";
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check the connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Try again";
+	private static final String LOAD_ERROR_CLOSE = "Close";
+
+	// The dialog of the latest failed load, or null when no load has failed yet.
+	private AlertDialog loadErrorDialog;
+	// Set in onDestroy. A load may still report a failure later, when no dialog can be shown.
+	private boolean destroyed;
+
 	private WebView webView;
 	private String title;
 	private String entryPoint;
@@ -68,6 +82,62 @@
 		overridePendingTransition(0, R.anim.slide_out);
 	}
 
+	/**
+	 * Asks whether to start again after a page could not be loaded. Starting again keeps the
+	 * activity open, so it never triggers the logout; every other answer closes the activity.
+	 */
+	private void showLoadErrorDialog(String description)
+	{
+		// Without a live window, showing a dialog would throw.
+		if(destroyed || isFinishing()){
+			return;
+		}
+
+		// Further failures do not stack up a second dialog.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			return;
+		}
+
+		String message = LOAD_ERROR_MESSAGE;
+		if(description != null && description.length() > 0){
+			message += "\n\n" + description;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOAD_ERROR_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadEntryPoint();
+			}
+		});
+		builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeActivity(null);
+			}
+		});
+		// Back on the dialog closes the activity, as it does without the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				closeActivity(null);
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		// A stray tap beside the dialog must not close the login.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
 	WebViewClient webViewClient = new WebViewClient()
 	{
 		@Override
@@ -83,6 +153,8 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
+			// The default forwards failures of the page itself, but not of its images or scripts,
+			// to the older onReceivedError below, which shows the dialog.
 			super.onReceivedError(view, request, error);
 		}
 
@@ -115,6 +187,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			showLoadErrorDialog(description);
 		}
 	};
 
@@ -157,6 +231,16 @@
 
 		entryPoint = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
 
+		loadEntryPoint();
+	}
+
+	/**
+	 * Loads the first page of the flow, both on creation and when the user starts again after a
+	 * failed load. A failed page is not requested by its own address, because it may have been the
+	 * answer to a submitted form.
+	 */
+	private void loadEntryPoint()
+	{
 		// Login is the only entry point handled; any other value leaves the view empty.
 		if (entryPoint.equals(ENTRY_LOGIN))
 		{
@@ -167,6 +251,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+
+		// Dismissing does not count as cancelling, so this never reaches closeActivity.
+		if(loadErrorDialog != null){
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+
 		super.onDestroy();
 	}
 
